The passcode screens ask for the fingerprint by themselves every time they resume, and again when their settling delay runs out. They ask even when the sensor has just locked itself out after too many failed tries. A locked sensor turns every such prompt into an immediate error, so a user who rotates the phone or comes back to the app is met with a prompt that fails before they can touch anything.

These automatic prompts should hold back while the sensor is locked out, on every screen that uses fingerprints. A deliberate request, such as tapping the fingerprint icon, should still reach the system, and the events screens receive should stay as they are.

Today `onResume` checks `isAvailable()`, posts SHOW or HIDE for the icon, and calls `authenticate()` whenever the device is available and `isOffered` answers true. `onDelayElapsed` calls `authenticate()` unconditionally. Neither looks at what the previous prompt ended in. In the error callback, `ERROR_LOCKOUT_PERMANENT` maps to its own event. The temporary `ERROR_LOCKOUT` has no case, so it falls into `default` and posts `ERROR`. Nothing is remembered afterwards.

The cause of the bad behaviour is that lockout is state the helper never keeps. `isAvailable()` asks `BiometricManager.canAuthenticate(BIOMETRIC_STRONG)`, which probably still reports success while the sensor is locked, because the hardware and the enrolment are still there. So availability does not protect against a locked sensor, and the automatic path walks straight into it.

Take the temporary case. The user fails enough times, the prompt ends with `ERROR_LOCKOUT`, and `ERROR` is posted. Five seconds later the screen resumes, for example after a rotation or a trip to another app. `onResume` posts SHOW_FINGER_PRINT_ICON, finds `isOffered` true and opens a new prompt. That prompt errors at once with the same lockout and posts `ERROR` again. The permanent case is worse, because every resume for as long as the screen lives repeats the failed prompt.

I want the helper to remember a lockout and let only the automatic paths heed it. I considered having `authenticate()` itself short-circuit while locked out and post the lockout event without showing anything, but that is wrong for the permanent case. The user can clear a permanent lockout by unlocking the device with their PIN, and the app has no way to learn that. If `authenticate()` refused, a tap on the icon could never recover. The explicit path therefore still goes to the system, which knows the sensor's real state. Profile's switch calls `authenticate()` directly, and the check screen's click handler probably reaches the same method through the `fingerprintHelper` field, so both keep working as before.

The lockout belongs to the device's sensor, not to one screen, so I keep it in static fields rather than instance fields. Both passcode screens and the profile build their own `FingerprintHelper`, and a rotation recreates the fragment and with it the helper. An instance field would be lost exactly at the moment that matters, the resume after a rotation. Everything that touches these fields runs on the main thread: lifecycle callbacks, and the prompt callbacks through `ContextCompat.getMainExecutor`. So plain statics are enough, and I note that in a comment.

Permanent lockout becomes a flag set in the `ERROR_LOCKOUT_PERMANENT` case. Temporary lockout becomes a timestamp taken with `SystemClock.elapsedRealtime()` in a new `ERROR_LOCKOUT` case. I use elapsed time because it keeps counting through deep sleep and ignores wall-clock changes. The new case still posts `ERROR`, so what observers receive for that code is unchanged. Only the remembering is new. A successful authentication clears both, since success proves the sensor works again.

The temporary pause needs a length, and the helper cannot ask the platform how long the lockout lasts. I choose a fixed thirty-second pause as the helper's own policy. If the sensor is still locked when the pause runs out, the next automatic prompt meets `ERROR_LOCKOUT` again, which restarts the pause. A too-short guess costs one failed prompt, not a loop on every resume. For the permanent flag, the trade-off is that if the user clears the lockout outside the app, automatic prompts stay off until a fingerprint is accepted through an explicit tap in this process. That is acceptable: the icon is still shown and a single tap restores everything.

The check is a public `isLockedOut()` beside `isAvailable()`, so a screen could also consult it. When it finds the temporary pause over, it resets the timestamp, so later calls do not keep doing arithmetic on a stale value. `onResume` adds it as the last term of its condition, after `isOffered.invoke()`. That keeps the number and order of `isOffered` calls exactly as today when the device is available. `onDelayElapsed` returns early when locked out, because its comment describes it as the prompt asked once the screen has settled, which is an automatic prompt like the one on resume. Its comment and the class comment both need to say the lockout is heeded, or they become false.

The icon events do not change. `onResume` still posts SHOW_FINGER_PRINT_ICON when available, even during a lockout, because the icon is the user's way to try again. Hiding it would also strand the permanent case.

With the new lines, take the same sequence as before. `ERROR_LOCKOUT` arrives at time t, posts `ERROR` and stores t. On resume at t plus 5000 ms, SHOW is posted, `isOffered` answers true, and `isLockedOut()` sees 5000 below 30000, so no prompt opens. On resume at t plus 31000 ms the pause has passed, the timestamp is reset and the prompt opens. After `ERROR_LOCKOUT_PERMANENT`, every resume and every delay end skips the prompt. A tap that leads to `authenticate()` still shows the system prompt, and if the system accepts the fingerprint, SUCCESS is posted and both lockout records are cleared.

A test should pin down several things. `ERROR_LOCKOUT` still yields `ERROR` and `ERROR_LOCKOUT_PERMANENT` still yields its own event. A resume inside the pause posts the icon event but does not call `authenticate()`, while a resume after the pause does. `onDelayElapsed` does nothing while locked out. An explicit `authenticate()` still builds a prompt while locked out, and a success clears the state so the next resume prompts again. Because the state is static, such tests need to run each case with a fresh state, which means producing a success or letting the pause run out between cases.

The new import is `android.os.SystemClock`, from the platform the file already builds against. No public names change: `events`, `isAvailable()`, `authenticate()`, `onDelayElapsed()` and the constructor keep their shapes, and every use elsewhere compiles and behaves as before, apart from the automatic prompt being withheld during a lockout.

@@ -1,4 +1,6 @@
 package biometric;
+
+import android.os.SystemClock;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -18,14 +20,28 @@
 /**
  * The fingerprint of the passcode screens and the profile: each time the screen resumes it says
  * whether the device can take a fingerprint (SHOW or HIDE the fingerprint icon) and, where it can
- * and isOffered answers true, asks for it at once; authenticate() asks through androidx.biometric's
- * prompt. Outcomes arrive on events, on the main thread.
+ * and isOffered answers true, asks for it at once, unless the sensor has lately locked itself out;
+ * authenticate() asks through androidx.biometric's prompt whatever the lockout. Outcomes arrive on
+ * events, on the main thread.
  */
 public final class FingerprintHelper implements DefaultLifecycleObserver {
     public final FragmentActivity activity;
     public final Function0 isOffered;
     public final LiveEvent<FingerprintEnum> events = new LiveEvent<>(0);
     private BiometricPrompt prompt;
+
+    /**
+     * How long after a temporary lockout the screens stop asking for the fingerprint on their own.
+     * A lockout that outlasts it costs one more prompt, which meets the lockout again and restarts the pause.
+     */
+    private static final long LOCKOUT_PAUSE_MILLIS = 30_000L;
+
+    /**
+     * The sensor's lockout is the device's, not the screen's: it is kept across the helpers so that a
+     * recreated or another passcode screen does not ask a locked sensor again. Touched on the main thread only.
+     */
+    private static long lockedOutAt = -1L;
+    private static boolean lockedOutPermanently;
 
     public FingerprintHelper(FragmentActivity activity, Lifecycle lifecycle, Function0 isOffered) {
         this.activity = activity;
@@ -37,7 +53,7 @@
     public void onResume(LifecycleOwner owner) {
         boolean available = isAvailable();
         events.post(available ? FingerprintEnum.SHOW_FINGER_PRINT_ICON : FingerprintEnum.HIDE_FINGER_PRINT_ICON);
-        if (available && Boolean.TRUE.equals(isOffered.invoke())) {
+        if (available && Boolean.TRUE.equals(isOffered.invoke()) && !isLockedOut()) {
             authenticate();
         }
     }
@@ -51,6 +67,25 @@
     public boolean isAvailable() {
         return BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Whether the sensor locked itself out lately: for good after ERROR_LOCKOUT_PERMANENT until a fingerprint
+     * is accepted again, and for LOCKOUT_PAUSE_MILLIS after ERROR_LOCKOUT. Only the prompts the helper asks on
+     * its own heed it; authenticate() still asks, so a tap on the icon lets the system say what the sensor can do.
+     */
+    public boolean isLockedOut() {
+        if (lockedOutPermanently) {
+            return true;
+        }
+        if (lockedOutAt < 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lockedOutAt < LOCKOUT_PAUSE_MILLIS) {
+            return true;
+        }
+        lockedOutAt = -1L;
+        return false;
     }
 
     public void authenticate() {
@@ -67,6 +102,7 @@
         prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                clearLockout();
                 events.post(FingerprintEnum.SUCCESS);
             }
 
@@ -79,7 +115,12 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        lockedOutPermanently = true;
                         events.post(FingerprintEnum.ERROR_LOCKOUT_PERMANENT);
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT:
+                        lockedOutAt = SystemClock.elapsedRealtime();
+                        events.post(FingerprintEnum.ERROR);
                         break;
                     case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                     case BiometricPrompt.ERROR_USER_CANCELED:
@@ -100,9 +141,17 @@
         prompt.authenticate(info);
     }
 
-    /** DelayedAction's end: the prompt is asked once the screen has settled. */
+    /** DelayedAction's end: the prompt is asked once the screen has settled, unless the sensor is locked out. */
     public void onDelayElapsed() {
+        if (isLockedOut()) {
+            return;
+        }
         authenticate();
+    }
+
+    private static void clearLockout() {
+        lockedOutAt = -1L;
+        lockedOutPermanently = false;
     }
 
     private void cancel() {
